The digit string ids cannot be looked up from a digit value. They are not consecutive: digit0 to digit7 run one apart, but digit8 and digit9 sit far below digit0. Code that needs the text for a computed digit can only write its own ten-way branch or do arithmetic on digit0. The arithmetic silently yields other strings' ids for 8, 9 and anything outside 0–9. We need one lookup that returns the correct current id for 0–9, or for the characters '0'–'9', and fails loudly for anything else.

The class holds each string id as a public static non-final int. Callers read the field and pass it to getString at the moment of use, so the value in the field at that instant is the one that counts. The digit texts are ten separate fields, digit0 through digit9. Today nothing relates a numeric value to its field. CodeActivity, for example, names digit0 to digit5 directly, passing getString(StringIds.digit0) and the others to appendText one by one.

The ids are not arranged for arithmetic. digit0 is 2131820811 and digit1 to digit7 follow it one apart, up to 2131820818. digit8 is 2131820582 and digit9 is 2131820583. The header comment already warns that declaration order is not numeric order, but it gives only dialogTitle against digit0 as an example and says nothing about the digits themselves. Anyone who needs the text for a digit held in a variable is one step from writing digit0 + n.

That shortcut breaks in a quiet way. It returns a real id, so getString finds a string and shows the wrong text rather than failing. With n of 9, digit0 + 9 is 2131820820, which is what scannerWaiting holds. With n of 10 it is 2131820821, settingsTitle. With n of -1 it is 2131820810, deviceInfo. For n of 8 it gives 2131820819, which is not digit8's 2131820582. The only cases that happen to work are 0 to 7. The invalid inputs, a negative value or one above 9, map to unrelated messages instead of being rejected. That is the gap I want closed.

I want a lookup by value that switches on the digit and returns the matching field, with a default branch that throws IllegalArgumentException naming the bad value. The switch is on the integer argument with literal case labels 0 to 9. The header's remark that these fields cannot be switch labels stays true and is not in conflict. Returning the field, rather than a copied constant or an array built once, keeps the class's promise that reassigning a field changes any later text. An array filled at class initialisation would freeze the ids at their first values and miss a later reassignment. A map would have the same problem and more machinery. Computing an offset from digit0 is exactly the trap this is meant to replace.

A second overload takes a char, because digit text is usually produced while walking a string of characters. It accepts only '0' to '9', compares against those two bounds, and delegates with c - '0'. I deliberately avoid Character.digit and Character.isDigit: they accept digits from other scripts, such as Arabic-Indic or fullwidth digits. There is no id for those, and mapping them onto the ASCII texts would hide bad input. Anything outside the range throws IllegalArgumentException with the character quoted. So '7' gives the current digit7 and ':' is rejected. A plain '0' - 1 test would otherwise slide into deviceInfo's neighbourhood.

The two overloads do not clash. A char argument picks the char version as an exact match. An int, including the c - '0' expression inside the char version, picks the int version. Nothing existing changes: every field keeps its name, value, modifiers and order. The lines in CodeActivity, MainActivity and the other activities compile and read the same values as before.

The comments need to say this where a reader will look. I extend the header to say that the digit ids are not consecutive either, with digit8 and digit9 lying below digit0, and to point at the lookup. I put a short doc comment on digit0 noting that only 1 to 7 follow it one apart. Another on digit8 notes that it is not digit7 + 1. These are the spots where someone tempted by arithmetic will be reading.

A test should pin down that digit(n) equals the corresponding field for every n from 0 to 9, with particular attention to 8 and 9. It should check that digit('0') through digit('9') agree with digit(0) through digit(9). It should check that -1, 10, Integer.MIN_VALUE, '/', ':' and a non-ASCII digit such as '\u0660' all throw IllegalArgumentException. One more case should reassign a digit field, call the lookup, and restore the field, to prove that the value is read at call time rather than cached.

For two concrete inputs: today a caller computing digit0 + 9 hands getString 2131820820 and shows scannerWaiting's text. With the lookup, digit(9) returns 2131820583, the current value of digit9. For an input of 10, digit0 + 10 gives 2131820821 and shows settingsTitle's text. The lookup instead throws IllegalArgumentException with the message "Not a decimal digit: 10", so the mistake surfaces at its source.

@@ -2,7 +2,8 @@
  * String ids held as public static non-final ints and read by getString or getText at the moment
  * of use, so reassigning a field changes any later text. They are not constant variables, so they
  * cannot be switch case labels. Declaration order is not numeric order; for example, dialogTitle
- * is lower than digit0.
+ * is lower than digit0. Nor are the digit ids consecutive: digit8 and digit9 lie below digit0, so
+ * look a digit up with digit(int) or digit(char) instead of adding to digit0.
  */
 package app.resources2;
 
@@ -20,6 +21,9 @@
     public static int debugModeOn = 2131820805;
     public static int debugTapCount = 2131820806;
     public static int deviceInfo = 2131820810;
+    /**
+     * Text of the digit 0. Only digit1 to digit7 follow this id one apart; see digit(int).
+     */
     public static int digit0 = 2131820811;
     public static int digit1 = 2131820812;
     public static int digit2 = 2131820813;
@@ -33,6 +37,9 @@
      * itself to setTitle, while the others resolve it with getString first.
      */
     public static int dialogTitle = 2131820572;
+    /**
+     * Text of the digit 8. This is not digit7 + 1.
+     */
     public static int digit8 = 2131820582;
     public static int digit9 = 2131820583;
     public static int emdkClosed = 2131820584;
@@ -72,4 +79,50 @@
     public static int settingsTitle = 2131820821;
     public static int turnOffFlashlight = 2131820822;
     public static int turnOnFlashlight = 2131820823;
+
+    /**
+     * Returns the id currently held by the digit field for the given value. The field is read at
+     * the moment of the call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public static int digit(int value) {
+        switch (value) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + value);
+        }
+    }
+
+    /**
+     * Returns the digit id for an ASCII character from '0' to '9'. Other characters, including
+     * digits of other scripts, are rejected.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII digit
+     */
+    public static int digit(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not an ASCII digit: '" + c + "'");
+        }
+        return digit(c - '0');
+    }
 }
